Pushed "interaction" batches are handled badly in the dating presenter. Only the first item of each batch is looked at. A close-throw-ball interaction later in the same batch never shows its prompt. An empty batch crashes, and so does a batch whose first item is not an interaction. A push should show the prompt whenever the batch contains a close-throw-ball interaction, using the most recent one if there are several. Batches without one, including empty batches, should be ignored quietly. This matters because the dispatcher delivers batches, and a missed prompt leaves the user waiting on a dating session that has already closed.

Today `onBatch` checks that the type is "interaction" and then takes `content.get(0)`, casting it straight to `InterAction`. If that one item reports `isCloseThrowBall()`, it shows its content through `view.showPrompt`. The comment above the cast admits both problems. Only the first item is inspected, and an empty list throws. The cast also assumes the first item in the list is an `InterAction`, because only "interaction" batches are subscribed.

The cause is that the code treats the batch as one value, but the observer interface is named for batches and hands over a `List`. A push can therefore carry more than one interaction. Any close-throw-ball after position 0 is dropped without notice. An `IndexOutOfBoundsException` from an empty list escapes into the dispatcher's delivery path, where it probably disrupts delivery to other observers as well.

Take a batch of two items, A and B. A is an ordinary interaction and B is close-throw-ball with content "Bye". The current code casts A, sees `isCloseThrowBall()` false, and shows nothing, so B is lost. For an empty list the current code throws. For a batch of two close-throw-ball interactions with contents "x" then "y", the current code shows "x".

I want the whole batch scanned. If it holds any close-throw-ball interaction, the prompt shows once, using the latest one. I walk the list from its end with a `ListIterator` obtained by `listIterator(content.size())` and return the first match going backwards. That is the last close-throw-ball in list order. I assume the dispatcher keeps arrival order inside a batch, so this is probably the newest push. Showing one prompt instead of calling `showPrompt` for every match avoids flicker and redundant view updates. The final state would be the last match anyway. A reverse `ListIterator` also avoids repeated indexed `get` calls if the dispatcher ever hands over a linked list. It needs a new `java.util.ListIterator` import next to the existing `List` import.

The alternative the code itself suggests is to keep `get(0)` and add an emptiness check. That removes the crash but still ignores every item after the first, which is the real functional gap. Iterating forward and calling `showPrompt` for each match is the other obvious option. It produces the same end state with extra view churn, so I prefer returning the single latest match from a small private helper and keeping `onBatch` readable.

Edge cases follow from the loop. An empty list never enters it, so the helper returns null and nothing is shown. An item that is not an `InterAction` fails the `instanceof` test and is skipped instead of throwing `ClassCastException`. A batch with no close-throw-ball returns null and leaves the prompt as it is. That matches today's behaviour for a single non-closing interaction. A null `content` list still throws, as it does now. I am not adding a null guard, since the dispatcher probably never delivers a null batch and that is outside this fix. With the new code, the A/B example shows "Bye", the empty batch does nothing, and the "x"/"y" batch shows "y".

Other things also change. The comment above the old cast becomes false, so I rewrite it to describe the full scan and the empty-batch case. The comment explaining that a close-throw-ball shows the same prompt as a successful "close" action stays true, so it stays. I also add a short remark about batch handling to the class header, so the description of the push path matches what it now does. `sendAction`, `register`, `unregister` and the subscription key and type string stay untouched. Nothing in the protocol or the subscription changes.

A test should feed `onBatch` a mock `PromptView` and pin down four cases. An empty list must cause no call and no exception. A list where the close-throw-ball item is second must call `showPrompt` with that item's content. A list with two close-throw-ball items must call `showPrompt` exactly once, with the last item's content. A list with a non-`InterAction` object first must not throw and must still find a later match. A batch of another type should still be ignored entirely.

@@ -3,6 +3,8 @@
  * dispatcher for pushed interactions, showing or hiding a prompt on the PromptView in both paths.
  * register subscribes this presenter for "interaction" batches and unregister removes it by the
  * same class key, so they should be called as a pair around the view's lifetime.
+ * Every item of a pushed batch is considered; the latest close-throw-ball interaction in it shows
+ * the prompt, and a batch without one, empty or not, leaves the view untouched.
  */
 package app.base;
 
@@ -21,6 +23,7 @@
 import com.app.model.protocol.bean.InterAction;
 
 import java.util.List;
+import java.util.ListIterator;
 
 public class DatingActionPresenter extends BasePresenter2 implements BatchObserver {
 
@@ -76,15 +79,30 @@
     @Override
     public void onBatch(String type, List content) {
         if (TextUtils.equals("interaction", type)) {
-            // Only the first item of the batch is inspected and is cast to InterAction, since only
-            // "interaction" batches are subscribed. An empty list would throw here.
-            InterAction interAction = (InterAction) content.get(0);
+            // The whole batch is scanned, since one push may carry several interactions, and only
+            // the latest close-throw-ball among them is shown. An empty batch shows nothing.
+            InterAction closeThrowBall = findLatestCloseThrowBall(content);
             // A close-throw-ball interaction shows the same prompt as a successful "close" action,
             // but filled with the pushed content.
-            if (interAction.isCloseThrowBall()) {
-                view.showPrompt(interAction.getContent());
+            if (closeThrowBall != null) {
+                view.showPrompt(closeThrowBall.getContent());
             }
         }
+    }
+
+    /*
+     * Walks the batch from its end and returns the last close-throw-ball interaction, or null if
+     * the batch holds none. Items that are not InterAction are skipped rather than cast.
+     */
+    private InterAction findLatestCloseThrowBall(List content) {
+        ListIterator iterator = content.listIterator(content.size());
+        while (iterator.hasPrevious()) {
+            Object item = iterator.previous();
+            if (item instanceof InterAction && ((InterAction) item).isCloseThrowBall()) {
+                return (InterAction) item;
+            }
+        }
+        return null;
     }
 
     @Override
